The start session only prints the whole screen, with the activity, url and a saved screenshot, when the app launches or when a bridge call starts a new activity. A call that changes what the current page shows, for example by loading another url into the same web view, never refreshes the url line or target/screen.png. Someone driving the app from the input has no way to ask for the current screen again. Typing a line that reads just `show` should print the whole current screen again and save a fresh screenshot, without calling the bridge.

The session loop reads standard input one line at a time. It skips blank lines and passes every other line to AppDriver.callLine against the current activity's bridge. It then asks driver.follow() whether a new activity was started and calls show(activity, next != null). So the whole form of show, with the activity header, the url from getLastLoadedUrl and the screenshot, runs only for the first screen and for each page that follow hands back. For every other call show runs with whole false. That form prints only a changed script, a newly shown dialog and new toasts.

That leaves a real gap. A bridge call can change the page without starting an activity: it can load another url into the same web view, change its layout, or finish the activity so the header would now read "(finishing)". None of this reaches the output, and target/screen.png still holds the picture taken at launch or at the last page follow gave. The tool exists to show what the screen holds, so the user needs a way to ask for that again at a chosen moment.

I want a reserved input line, `show`, that makes no bridge call and runs show(activity, true) on the current activity. This does not clash with the bridge. Bridge calls are typed as `name(arg, ...)` with parentheses, so a bridge method that happens to be named show is still reached by typing `show()`. The bare word without parentheses is not a call form. Today it most likely fails to parse in callLine and comes back as an "error:" line. I compare the trimmed line, so stray spaces around the word still count, but the match is exact and lowercase. "Show" or "show now" still go to the bridge, as they do today.

I considered another route: always run the whole show after every call, or print the url whenever it differs from the last one printed. Either changes the output of every existing session. A script that feeds calls and reads "returned:" lines would suddenly get headers and screenshots after each one, and saving a PNG per call costs time under native graphics. An on-demand line adds output only when the user asks for it and leaves every current transcript as it is.

For the reserved line I call show directly and skip driver.follow(). No call was made, so no new activity can have been started by it, and the current activity stays the same. The tracking fields keep working unchanged. With whole true, show still compares the script with lastScript, the dialog with lastDialog by identity, and the toast count with toasts. A repeated show therefore reprints the header, the url and the screenshot but not a script, dialog or toast that was already printed. That matches what the command is for. The screenshot keeps the same conditions: native graphics, a laid-out window with nonzero width and height, and the fixed path target/screen.png, which is overwritten with the fresh picture.

Take as an example a session on a Linux x86 machine where the first screen has been printed and the user types `show`. Under the present lines that is handed to callLine. It most likely prints "error: ..." and then nothing more, because show with whole false finds nothing new. Under the new lines there is no "returned:" or "error:" line. The output is "activity: " with the activity class name, then "url: " with the last loaded url, then "screen: target/screen.png". Typing `show()` still calls the bridge exactly as before.

Three comments have to follow the change. The header comment says every input line calls the bridge and that after the first screen only new scripts, dialogs and toasts appear. The Start javadoc describes the input only as bridge calls. The loop comment says blank lines are skipped "without a call or a show", which stays true but now sits next to the new branch. I also widen the javadoc of show so it says when whole is true: the first screen, each followed page, and each `show` line.

A test should pin down that a `show` line never reaches the bridge. It should print the activity and url lines again and leave out script, dialog and toast lines already printed. It should also check that `show()` and unrelated lines still produce "returned:" or "error:" as they do now.

@@ -5,7 +5,9 @@
  * builds the launch intent, calls show once, then for each input line calls the current page's
  * bridge, follows any page the call started, and calls show again. show compares against the
  * fields holding what it printed last, so after the first screen only new scripts, dialogs and
- * toasts appear.
+ * toasts appear. An input line reading just show makes no bridge call: it calls show on the
+ * current page with the whole screen again, so a page a call changed without starting a new one
+ * can be seen, url and a fresh screenshot included.
  */
 package com.meldatro.h5app;
 
@@ -37,7 +39,9 @@
 /**
  * The start command (README): starts the app in Robolectric with an optional url or deep link,
  * prints what the screen holds and saves target/screen.png, then makes each bridge call typed on
- * its input, `name(arg, ...)`, on the current web view's "android" object.
+ * its input, `name(arg, ...)`, on the current web view's "android" object. A line reading just
+ * `show` calls nothing and prints the whole current screen again, saving a fresh screenshot; a
+ * bridge method named show is still reached as `show()`.
  */
 public class Start {
     public static void main(String[] args) {
@@ -91,6 +95,12 @@
             // Reads until standard input ends; blank lines are skipped without a call or a show.
             for (String line; (line = in.readLine()) != null; ) {
                 if (line.trim().isEmpty()) continue;
+                // "show" has no parentheses, so it is no bridge call: it prints the whole current
+                // screen again. Nothing was called, so there is no new page to follow.
+                if (line.trim().equals("show")) {
+                    show(activity, true);
+                    continue;
+                }
                 try {
                     // The bridge is looked up on each line because the current activity can change
                     // after follow.
@@ -111,7 +121,9 @@
 
         /**
          * With whole false only new output is printed: a changed script, a newly shown dialog, new
-         * toasts.
+         * toasts. With whole true the activity and url come first and a screenshot is saved; run
+         * asks for that on the first screen, on each page follow gives, and on each input line
+         * reading show. Scripts, dialogs and toasts already printed are not repeated either way.
          */
         void show(Activity activity, boolean whole) throws Exception {
             if (whole) System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
